A forwarder configuration built from an existing attribute map ignores what the map holds. Every has* method answers false, every value getter throws, and toString omits the values, although getAllAttributes returns them. Display name, creator and last-modified details have no setter, so they can never be read through their getters. A configuration built from a map should report the recognised attributes in it, with an explicit null counting as set for object-valued attributes. Entries of the wrong type, and nulls for numbers or flags, should stay unset without an error. The supplied map must not be altered, and a null map must still be accepted.

The constructor that takes a Map does only one thing with it: it stores the reference in allAttributes_. Its own comment says as much, stating that fields and has* flags stay unset even if the map already holds keys such as "guid". The object therefore has two views of itself that disagree from the first moment. The map view is full, while the typed view, which is what the getters, the has* methods and toString rely on, is empty.

That matters most for the attributes that have no setter. The comment after hasDisplayName says there is none for displayName, and createdBy, lastModifiedTime and lastModifiedBy are in the same position. Since getters throw while the flag is false, and the setters are what raise flags, these four can never be read through their getters at all. A map handed in at construction is the natural source for such read-only values, so reading it closes both gaps at once.

Take a map with Integer 162 under "trapPort" and the string "core-forwarder" under "displayName". Under the present lines, hasTrapPort and hasDisplayName both return false, getTrapPort and getDisplayName both throw AttributeNotSetException, and toString mentions neither. Yet getAllAttributes returns a map with both entries in it. With the new behaviour, both has* methods return true, getTrapPort returns 162, getDisplayName returns "core-forwarder", and toString includes both because it goes by the same flags.

The obvious shortcut is to call the public setters from the constructor, and I reject it for three reasons. The setters record the value in the shared map again, so a caller who passes an unmodifiable map would now get an exception from a constructor that accepts it today. The setters can also be overridden, and running a subclass method before that subclass has initialised itself is a trap. And they do nothing for the four attributes without a setter. Assigning the field and its flag directly in a private method avoids all three.

Another route is to have every getter consult the map when its flag is false. That would make the typed view follow later edits to the map, but it would touch every getter and every has* method and blur the rule that the flag alone decides. Reading the map once at construction keeps that rule intact. The price is that entries added to the live map afterwards do not reach the fields, which is how getAllAttributes already behaves, so I say so in its comment.

Types need a decision, because the Map is raw and a caller can put anything in it. An unchecked cast would turn a constructor that always succeeds into one that throws ClassCastException on, say, the string "162" under "trapPort". I prefer to leave such an attribute unset: the entry stays in the map untouched, hasTrapPort answers false, and the getter throws exactly as it does now. No caller that constructs successfully today starts failing because of an oddly typed entry.

The accepted types are the ones the class itself uses when it records values. Whole-number attributes expect Integer, enabled expects Boolean, lastModifiedTime expects Long, and the rest expect String, Guid or byte[]. I do not convert between Integer and Long, nor parse strings. Widening could be argued for lastModifiedTime, but a strict match is easier to describe and can be relaxed later without breaking anyone.

Null needs care, because the class deliberately separates a null value from an absent one. The class comment says a String set to null must still count as set. A map with the key "label" present and mapped to null should therefore give hasLabel true and getLabel null, whereas a map without that key gives hasLabel false. Calling get alone cannot tell these apart, so the check for object-valued attributes falls back on containsKey when the value is null. That small rule is used many times, so it goes in one helper.

For primitive-backed attributes a null has no sensible field value, and unboxing it would throw. The instanceof test handles this without a special branch, since null is an instance of nothing. With "enabled" mapped to null, hasEnabled stays false, which also preserves the idea that a false from getEnabled means it was explicitly set to false.

A null map is accepted by the constructor today, and the existing comment says the first setter then fails with a NullPointerException from put. I keep that as it is. The constructor simply skips the reading step when the argument is null, so construction still succeeds, and the later failure stays where it is documented. Replacing null with a fresh map would be a separate decision about what the caller meant.

References are shared, not copied. The object keeps the caller's map itself, and the catch-all addToAttributeMap stores objects as given, so a byte[] found under "extendedAttributes" goes into the field as the same array. A Guid is treated the same way. Copying only on this path would make a loaded object behave differently from one filled through setters, and I see no reason to introduce that split.

Some existing callers may notice the difference. Code that builds from a populated map and then tests a has* method will now take the "set" branch, and anything that prints the object will show more. That is the purpose of the request, though whether any caller leans on the old emptiness still has to be checked. The no-argument constructor is not involved, and no public signature changes.

The comments have to move with the behaviour. The one on the Map constructor becomes false and needs rewriting to state what is read, what is skipped and that the map is not written to. The one on allAttributes_ attributes every value to a setter, which is already too narrow for a supplied map. The displayName remark, and a similar one beside the last-modified accessors, should point to the map as the only source, so the next reader does not conclude that those getters are dead.

A test should build from a map with one entry of each accepted type and check has*, getter and toString for each, with special attention to the four attributes that lack setters. It should cover a null String value against a missing key, a null under "trapPort", and a string under "trapPort". It should also pass an unmodifiable map to prove construction writes nothing, pass null to prove construction still succeeds, and call a setter afterwards to confirm that the field and the caller's map both take the new value. Since every attribute name is spelled out by hand, a test that walks all of them is worth having, because a mistyped key would otherwise just look like an unset attribute.

@@ -5,7 +5,9 @@
  * Getters throw AttributeNotSetException while the flag is false, and the has* methods expose the
  * flag so callers can test first. Each setter writes the field, raises the flag, and then records
  * the same value under the attribute's name in a shared map, through an overloaded helper that
- * boxes primitives. toString reports only the attributes whose flag is raised, in a fixed order.
+ * boxes primitives. Construction from an existing map fills the fields and raises the flags for
+ * the recognised entries in it. toString reports only the attributes whose flag is raised, in a
+ * fixed order.
  */
 package com.seldelor.platform.model.casm.monitor.forwarding;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Name-to-value mirror of the assigned attributes, keyed by the exact strings the setters
 	 * pass, for example "trapPort". The Map is a raw type, so its values are Integer, Boolean,
-	 * String, Guid or byte[], depending on which setter stored them.
+	 * String, Guid or byte[], depending on which setter stored them. A map supplied at
+	 * construction may also hold a Long under "lastModifiedTime", or entries of any other type.
 	 */
 	private Map						allAttributes_;
 	private boolean					allAttributesDefined_;
@@ -108,15 +111,18 @@
 	}
 	
 	/**
-	 * Adopts the caller's map as the attribute mirror without copying or reading it. Fields and
-	 * has* flags stay unset even if m already holds keys such as "guid", and every later setter
-	 * writes into m, so the caller sees those entries. A null m makes the first setter throw
-	 * NullPointerException from put.
+	 * Adopts the caller's map as the attribute mirror without copying it, and sets the fields and
+	 * has* flags from the recognised entries m already holds. Entries of an unexpected type are
+	 * left in m but their attributes stay unset. Construction never writes into m, but every later
+	 * setter does, so the caller sees those entries. A null m is accepted, but makes the first
+	 * setter throw NullPointerException from put.
 	 */
 	public SnmpTrapForwarderConfigurationImpl(Map m)
 	{
 		super();
 		this.allAttributes_ = m;
+		if (m != null)
+		{ readAttributes(m); }
 	}
 
 	/**
@@ -225,7 +231,7 @@
 		return displayNameDefined_;
 	}
 
-	// No setter for displayName
+	// No setter for displayName; it is only set from a map supplied at construction
 
 	public String getContextIp() throws AttributeNotSetException {
 		if (! contextIpDefined_ ) 
@@ -381,7 +387,8 @@
 	/**
 	 * Returns the live map itself, not a copy. Entries the caller adds or removes change this
 	 * object's mirror, and later setters keep adding to the map the caller holds. Unlike the other
-	 * getters, this one never throws.
+	 * getters, this one never throws. Changes made through the returned map do not reach the
+	 * fields or has* flags, which are read from a supplied map only once, at construction.
 	 */
 	public Map getAllAttributes() {
 		return this.allAttributes_;
@@ -411,6 +418,9 @@
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_ ;}
 
+	// No setters for createdBy, lastModifiedTime and lastModifiedBy; they are only set from a map
+	// supplied at construction
+
 	/**
 	 * Returns the stored array itself. Writing into the result changes this object's value and the
 	 * map entry, because both share that array.
@@ -796,4 +806,110 @@
 		this.allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Sets each field and its flag from the entry of the same name in m. The fields are assigned
+	 * directly rather than through the setters, so m is never written to and the attributes
+	 * without a setter are covered too. A primitive attribute needs a value of its exact box type;
+	 * null or any other type leaves it unset.
+	 */
+	private void readAttributes(Map m)
+	{
+		trapDestinationDefined_ = holdsReference(m, "trapDestination", String.class);
+		if (trapDestinationDefined_)
+		{ trapDestination_ = (String) m.get("trapDestination"); }
+		trapPortDefined_ = m.get("trapPort") instanceof Integer;
+		if (trapPortDefined_)
+		{ trapPort_ = ((Integer) m.get("trapPort")).intValue(); }
+		trapCommunityDefined_ = holdsReference(m, "trapCommunity", String.class);
+		if (trapCommunityDefined_)
+		{ trapCommunity_ = (String) m.get("trapCommunity"); }
+		guidDefined_ = holdsReference(m, "guid", Guid.class);
+		if (guidDefined_)
+		{ guid_ = (Guid) m.get("guid"); }
+		displayNameDefined_ = holdsReference(m, "displayName", String.class);
+		if (displayNameDefined_)
+		{ displayName_ = (String) m.get("displayName"); }
+		contextIpDefined_ = holdsReference(m, "contextIp", String.class);
+		if (contextIpDefined_)
+		{ contextIp_ = (String) m.get("contextIp"); }
+		objectTypeDefined_ = holdsReference(m, "objectType", String.class);
+		if (objectTypeDefined_)
+		{ objectType_ = (String) m.get("objectType"); }
+		CDMSourceDefined_ = holdsReference(m, "CDMSource", String.class);
+		if (CDMSourceDefined_)
+		{ CDMSource_ = (String) m.get("CDMSource"); }
+		sourceTokenDefined_ = holdsReference(m, "sourceToken", String.class);
+		if (sourceTokenDefined_)
+		{ sourceToken_ = (String) m.get("sourceToken"); }
+		cmdbSourceDefined_ = holdsReference(m, "cmdbSource", Guid.class);
+		if (cmdbSourceDefined_)
+		{ cmdbSource_ = (Guid) m.get("cmdbSource"); }
+		labelDefined_ = holdsReference(m, "label", String.class);
+		if (labelDefined_)
+		{ label_ = (String) m.get("label"); }
+		descriptionDefined_ = holdsReference(m, "description", String.class);
+		if (descriptionDefined_)
+		{ description_ = (String) m.get("description"); }
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		if (adminStateDefined_)
+		{ adminState_ = ((Integer) m.get("adminState")).intValue(); }
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_)
+		{ bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue(); }
+		bidiFormatDefined_ = holdsReference(m, "bidiFormat", String.class);
+		if (bidiFormatDefined_)
+		{ bidiFormat_ = (String) m.get("bidiFormat"); }
+		createdByDefined_ = holdsReference(m, "createdBy", String.class);
+		if (createdByDefined_)
+		{ createdBy_ = (String) m.get("createdBy"); }
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_)
+		{ lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue(); }
+		lastModifiedByDefined_ = holdsReference(m, "lastModifiedBy", String.class);
+		if (lastModifiedByDefined_)
+		{ lastModifiedBy_ = (String) m.get("lastModifiedBy"); }
+		extendedAttributesDefined_ = holdsReference(m, "extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_)
+		{ extendedAttributes_ = (byte[]) m.get("extendedAttributes"); }
+		componentTypeDefined_ = holdsReference(m, "componentType", String.class);
+		if (componentTypeDefined_)
+		{ componentType_ = (String) m.get("componentType"); }
+		severityThresholdDefined_ = m.get("severityThreshold") instanceof Integer;
+		if (severityThresholdDefined_)
+		{ severityThreshold_ = ((Integer) m.get("severityThreshold")).intValue(); }
+		categoryDefined_ = m.get("category") instanceof Integer;
+		if (categoryDefined_)
+		{ category_ = ((Integer) m.get("category")).intValue(); }
+		nameDefined_ = holdsReference(m, "name", String.class);
+		if (nameDefined_)
+		{ name_ = (String) m.get("name"); }
+		familyNameDefined_ = holdsReference(m, "familyName", String.class);
+		if (familyNameDefined_)
+		{ familyName_ = (String) m.get("familyName"); }
+		enabledDefined_ = m.get("enabled") instanceof Boolean;
+		if (enabledDefined_)
+		{ enabled_ = ((Boolean) m.get("enabled")).booleanValue(); }
+		operationalStatusDefined_ = m.get("operationalStatus") instanceof Integer;
+		if (operationalStatusDefined_)
+		{ operationalStatus_ = ((Integer) m.get("operationalStatus")).intValue(); }
+		rejectionReasonDefined_ = holdsReference(m, "rejectionReason", String.class);
+		if (rejectionReasonDefined_)
+		{ rejectionReason_ = (String) m.get("rejectionReason"); }
+		mssGuidDefined_ = holdsReference(m, "mssGuid", String.class);
+		if (mssGuidDefined_)
+		{ mssGuid_ = (String) m.get("mssGuid"); }
+	}
+
+	/**
+	 * Tells whether m holds a usable value for an object-valued attribute. A key mapped to null
+	 * counts, as it does for the setters; a missing key or a value of another type does not.
+	 */
+	private static boolean holdsReference(Map m, String attrName, Class type)
+	{
+		Object value = m.get(attrName);
+		if (value == null)
+		{ return m.containsKey(attrName); }
+		return type.isInstance(value);
+	}
+
 }
